The address cache in EmailCache keeps a map and a list that must always agree, but the code that takes an entry out of both is written twice, once for repeated addresses and once for trimming to the cap, each in its own style. getCursor is also hard to follow: an if/else wrapped around the whole body, a row array that is built and then thrown away, a stray brace block and one long match condition. Please tidy the class so each of these ideas is written once. Callers must see no change in what is cached, evicted or returned.

The class keeps two static structures that must hold the same entries: mAddresses, a Hashtable keyed by Email, and mAddressesList, an ArrayList in most-recent-first order. Two places in cacheEmail take an entry out of both. The repeat path looks up the old Addressee, removes adr.Email from the map and then calls mAddressesList.remove(oldaAddressee). The trimming loop fetches the last element, removes its Email from the map and then removes the list slot by index. These are the same operation, "forget this entry in both places", written twice in different shapes. A later change to how entries are stored would have to be made in both spots or the two structures would drift apart.

I want one small private helper that takes the map key and the list index and removes both. I could give it an Addressee and have it call remove(Object) on the list. But then eviction would go from removing by index to removing by equality, and remove(Object) drops the first equal element, not the last. That would only differ if Addressee overrides equals oddly, but I don't want to depend on that. Taking an index keeps eviction exactly as it is.

For the repeat path, the current remove(oldaAddressee) finds the first element for which oldaAddressee.equals(element) holds and removes it. If there is none, it does nothing. indexOf uses the same equality test and returns the position of that same first element, or -1. So the helper skips the list when the index is negative and otherwise removes at that index. removeEntry(adr.Email, mAddressesList.indexOf(oldaAddressee)) then behaves just like today's pair of calls, including the out-of-sync case where the old entry is in the map but not the list. The map key stays adr.Email as before. It is probably the same as oldaAddressee.Email anyway, since entries are always put under their own Email.

The trimming loop then reads the last index and passes both the Email at that index and the index itself to the helper. If that Email were somehow null, Hashtable.remove(null) throws today and still does, and the surrounding catch swallows it as before. I keep the loop condition size() greater than MAX_ADDRESSES and the comment explaining that the end of the list holds the oldest entries.

The other duplication is in getCursor. The whole body sits inside if(seq!=null) with the null case at the bottom behind an else. I will turn that into an early return of null. A null seq still gives null, and everything else no longer needs the extra nesting. The method allocates rowData before the loop and then overwrites it with a fresh array for every match, so the first allocation is dead. There is also a bare brace block around the if inside the loop that serves no purpose. The match condition repeats the same "not null, lower-cased, starts with seq" test for Email and Name in one long line.

I will add a private helper that checks whether a value is non-null and its lower-cased form starts with an already lower-cased prefix, and call it for Email and then Name. The || keeps the same order and short-circuiting: Email is tested first and Name only if Email fails. Building the row moves into a second helper that returns a fresh Object array in CONTACT_PROJECTION order: new Long(0), Name, Email, Email. I keep new Long(0) rather than switching boxing styles, because that is not part of this tidy-up. Each row is still a separate array, as it is now. The doc comment above the method, with its rules on null seq, empty seq, _id 0 and the repeated Email column, stays true as written.

Inside getCursor I also stop reassigning the parameter. The lower-cased copy goes into a local named prefix, which makes it clear the helper gets an already lower-cased string. I keep the index-based loop over mAddressesList rather than switching to a for-each. The list is static and probably touched from more than one place. A for-each iterator would throw ConcurrentModificationException where today's index loop does not, and that would be a behaviour change, not a simplification.

extractAndAdd has a smaller version of the same awkwardness. It re-checks addrs!=null on every pass of the loop condition and copies each element into a local before passing it on. The list comes from Addressee.ParseAddresses and is local to the method, so a null check with early return followed by a for-each over it is safe and reads more plainly. A null element still reaches cacheEmail, which dereferences adr.Email outside its own try. The NullPointerException is then caught by extractAndAdd's catch and ends the loop, exactly as happens now.

Two examples. Say the cache holds 100 entries and "a@x" sits at index 5. Caching "a@x" again finds the old Addressee in the map. indexOf returns 5, the helper removes the key and slot 5, and the new entry goes in at index 0 with the size back at 100, so no eviction runs. Today's code gives the same result through remove(Object). Caching a brand-new "b@x" instead makes the size 101. The loop reads index 100, removes that Email from the map and that slot from the list, and stops at 100, the same as now.

For getCursor("Jo") with two entries in order, one with Name "John" and Email "j@x" and one with Name null and Email "JOE@x": the prefix becomes "jo". The first entry fails on Email but matches on Name. The second matches on Email. Both become rows with _id 0 in list order, before and after. getCursor(null) returns null. getCursor("") matches every entry that has a non-null Name or Email, because any string starts with the empty string.

Tests should pin down exactly these points. A repeated address moves to the front without growing the count. The 101st distinct address evicts the one at the end of the list, and the map no longer returns it. getCursor matches on Name when Email does not match, and the rows carry _id 0 with Email in both email columns. getCursor returns null for a null argument. extractAndAdd on an unparseable or empty string leaves the cache unchanged.

No public or protected name changes. cacheEmail, extractAndAdd and getCursor keep their signatures, and the two protected static collections keep their names and types, since other classes may reach them. The only new members are private.

@@ -40,11 +40,7 @@
 				Addressee oldaAddressee= mAddresses.get(adr.Email);
 				
 				if(oldaAddressee!=null)
-				{
-					//remove the old entry.
-					mAddresses.remove(adr.Email);
-					mAddressesList.remove(oldaAddressee);
-				}
+					removeEntry(adr.Email, mAddressesList.indexOf(oldaAddressee));
 				
 				mAddresses.put(adr.Email, adr);
 				
@@ -57,15 +53,24 @@
 					// The oldest entries sit at the end of the list, so trimming from there evicts
 					// the least recently seen.
 					int last=mAddressesList.size() - 1;
-					oldaAddressee=mAddressesList.get(last);
-					mAddresses.remove(oldaAddressee.Email);
-					mAddressesList.remove(last);
+					removeEntry(mAddressesList.get(last).Email, last);
 				}
 			} catch (Exception e)
 			{
 			} 
 		}
 		
+	}
+
+	/**
+	 * Drops one entry from both the map and the list so the two stay in step. A negative index
+	 * leaves the list untouched.
+	 */
+	private static void removeEntry(String email, int index)
+	{
+		mAddresses.remove(email);
+		if(index>=0)
+			mAddressesList.remove(index);
 	}
 
 	// extract and add users from the addresses that were provided.
@@ -75,12 +80,11 @@
 		try
 		{
 			ArrayList<Addressee> addrs=Addressee.ParseAddresses(strTo);
+			if(addrs==null)
+				return;
 			
-			for(int i=0;addrs!=null && i<addrs.size() ;i++)
-			{
-				Addressee ad=addrs.get(i);			
+			for(Addressee ad : addrs)
 				EmailCache.cacheEmail(ad);
-			}
 		}
 		catch(Exception e){
 			
@@ -94,34 +98,37 @@
        	// Case-insensitive prefix match on email or name, in recency order. A null seq gives null;
        	// an empty seq matches every entry with a name or email. Every row has _id 0 and repeats
        	// Email in both email columns.
-       	if(seq!=null)
+       	if(seq==null)
+       		return null;
+
+       	String prefix = seq.toLowerCase();
+       	MatrixCursor mc=new MatrixCursor(CONTACT_PROJECTION);
+
+       	for(int i=0;i<EmailCache.mAddressesList.size();i++)
        	{
-       		seq = seq.toLowerCase();
-      		MatrixCursor mc=new MatrixCursor(CONTACT_PROJECTION);
+       		Addressee ad=EmailCache.mAddressesList.get(i);
+       		if(startsWithLower(ad.Email, prefix) || startsWithLower(ad.Name, prefix))
+       			mc.addRow(toRow(ad));
+       	}
 
-       		Object[] rowData= new Object[4];
-
-       		for(int i=0;i<EmailCache.mAddressesList.size();i++)
-       		{
-       			Addressee ad=EmailCache.mAddressesList.get(i); 
-       			{
-       				if((ad.Email!=null && ad.Email.toLowerCase().startsWith(seq))||(ad.Name!=null && ad.Name.toLowerCase().startsWith(seq)))
-           			{
-       					rowData= new Object[4];
-       					rowData[0] = new Long(0);
-       					rowData[1] = ad.Name;
-       					rowData[2] = ad.Email;
-       					rowData[3] = ad.Email;
-       					mc.addRow(rowData);
-           			}
-       			}
-       		}
-       		
-			 return mc;
-       	}
-       	else
-       		return null;
+       	return mc;
    	}
 
 	
+	/**
+	 * True when value is non-null and its lower-cased form starts with lowerPrefix, which the
+	 * caller has already lower-cased.
+	 */
+	private static boolean startsWithLower(String value, String lowerPrefix)
+	{
+		return value!=null && value.toLowerCase().startsWith(lowerPrefix);
+	}
+
+	/**
+	 * One cursor row for a cached address, in CONTACT_PROJECTION order.
+	 */
+	private static Object[] toRow(Addressee ad)
+	{
+		return new Object[] { new Long(0), ad.Name, ad.Email, ad.Email };
+	}
 }
